Firing an impression on an OM ad session only works the first time. Each call to fireImpression asks the SDK for a new events object for the current session. The SDK allows only one per session, so any later call fails and just logs an error. A first attempt that fails, for example because the session has not started yet, can never be retried on that session. Repeated impression calls should also not count twice.

Wanted: each session reports exactly one impression. A failed attempt can be retried. A session that is replaced or stopped leaves nothing behind for the next one.

Today fireImpression checks that omidAdSession is set, then calls AdEvents.createAdEvents(omidAdSession) into a local variable and calls impressionOccurred on it. The events object is thrown away after every call. The OM SDK ties at most one events object to a session and rejects a second createAdEvents on the same session with an IllegalStateException. The existing catch turns that into a stack trace and a "fireImpression:  error" log, so the impression is silently lost.

Two cases go wrong. First, a caller that fires twice on the same session gets the error on the second call. That is arguably fine to drop, but it happens through an exception path rather than on purpose. Second, and worse, the first attempt may get past createAdEvents and then have impressionOccurred throw, probably because the session has not been started yet. The events object then already exists in the SDK. Every retry fails at createAdEvents, so that session can never report its impression.

The cause is that the events object's lifetime is a single call, while the SDK treats it as having the session's lifetime. So I want to keep it in a field next to omidAdSession. I also want a second field that records whether this session has already reported its impression. With these, fireImpression creates the events object only when none exists, and marks the impression as done only after impressionOccurred returns. A call after a successful impression is logged with "already fired" and returns without touching the SDK.

I considered the simpler option of catching the second-create failure and ignoring it. That still leaves the failed-start case broken, because the object that could succeed on retry has already been discarded. I also considered creating the events object eagerly wherever the session is adopted. That would need a try/catch in every adoption path, and it would fire SDK calls even for ads that never record an impression. Creating it lazily inside fireImpression keeps the SDK interaction where it is today.

Once state is cached per session, every place that changes omidAdSession has to reset it. There are three. The first is withNativeAdSession, which takes the session out of the freshly built NativeAdSession. The second is setOmidAdSession, which the HTML session calls from its constructor. The third is stopAdSession, which finishes and clears the session.

I route the first two through one private helper. It replaces the session and clears the cached events object and the flag, but only when the new session is a different object from the current one. The identity check matters because withHtmlAdSession passes the current omidAdSession into the HtmlAdSession constructor. The HTML path therefore probably hands the same session straight back through setOmidAdSession, and that must not drop an events object already in use. The same may be true of NativeAdSession if it reuses the session it is given; that still has to be checked. stopAdSession clears both fields next to nulling the session, so a session built afterwards starts clean.

Some other edge cases. When createAdEvents itself throws, adEvents stays null, the flag stays false, and the next call tries again from scratch. When impressionOccurred throws, the events object is kept and the flag stays false, so the next call reuses it and can succeed. When there is no session at all, the existing "omidAdSession null" branch runs exactly as before, and the flag check sits inside the non-null branch so that path is untouched. The javadoc on fireImpression and the comment in stopAdSession both describe this behaviour, so I extend them rather than leave them half true.

For example, take a native session that is not yet started, with fireImpression called, then the session started, then fireImpression called again. Today the first call creates the events object and fails on impressionOccurred. The second call fails on createAdEvents, and no impression is ever recorded. With the change, the first call still fails and keeps the events object. The second call reuses it, impressionOccurred succeeds, and the flag is set. A third call logs "already fired" and returns. Now take a native session, a stop, and a new native session, firing once on each. Both impressions go through, because the stop cleared the events object and the flag before the second session arrived.

A test should cover these points with a mocked or fake session. Two fireImpression calls on one started session should produce exactly one impressionOccurred and one createAdEvents. A retry after a failed impressionOccurred should not call createAdEvents again. After stopAdSession, or after adopting a different session object, the next fireImpression should create a fresh events object. Handing the same session back through setOmidAdSession should keep the existing one.

@@ -17,6 +17,10 @@
 
   private AdSession omidAdSession;
   private List<VerificationScriptResource> verificationScriptResources;
+  // Events object of the current session. The SDK allows only one per session, so it is kept
+  // until the session is replaced or stopped.
+  private AdEvents adEvents;
+  private boolean impressionFired;
 
   public TKOmidAdSession2(){
      this.verificationScriptResources=new ArrayList<>();
@@ -27,7 +31,7 @@
     // The native session is built in its constructor, so its session is adopted here at once. The
     // HTML one is set later through setOmidAdSession.
     NativeAdSession nativeAdSession = new NativeAdSession(omidAdSession, this.verificationScriptResources);
-    omidAdSession = nativeAdSession.omidAdSession;
+    adoptAdSession(nativeAdSession.omidAdSession);
     return nativeAdSession;
   }
 
@@ -38,7 +42,17 @@
   }
 
   void setOmidAdSession(AdSession omidAdSession){
-    this.omidAdSession = omidAdSession;
+    adoptAdSession(omidAdSession);
+  }
+
+  // A different session gets its own events object and impression; handing back the current
+  // session keeps what it already has.
+  private void adoptAdSession(AdSession session){
+    if(session != this.omidAdSession){
+      this.omidAdSession = session;
+      this.adEvents = null;
+      this.impressionFired = false;
+    }
   }
 
   public void addToVerificationScriptResources(VerificationScriptResource res){
@@ -59,13 +73,21 @@
 
   /**
    * With no session, for example before one is built or after stopAdSession, the impression is
-   * only logged and dropped.
+   * only logged and dropped. Each session records one impression; later calls on the same
+   * session are logged and dropped too. A failed attempt may be retried.
    */
   public void fireImpression() {
     if(omidAdSession!=null){
+        if(impressionFired){
+          Log.w("recordImpression","fireImpression: "+" already fired");
+          return;
+        }
         try {
-          AdEvents adEvents = AdEvents.createAdEvents(omidAdSession);
+          if(adEvents==null){
+            adEvents = AdEvents.createAdEvents(omidAdSession);
+          }
           adEvents.impressionOccurred();
+          impressionFired = true;
           Log.w("recordImpression","fireImpression: ");
         } catch (IllegalArgumentException | IllegalStateException e) {
           e.printStackTrace();
@@ -79,9 +101,12 @@
   public void stopAdSession(){
     if(omidAdSession!=null){
     Log.w("TKOmidAdSession","stopAdSession");
-    // Cleared after finish, so a second stop and any later fireImpression do nothing.
+    // Cleared after finish, along with its events object, so a second stop and any later
+    // fireImpression do nothing, and a session built afterwards starts fresh.
     omidAdSession.finish();
     omidAdSession = null;
+    adEvents = null;
+    impressionFired = false;
     }
   }
 }
